On the story list, cards that carry an ad start the story first and only then show the interstitial, so the ad covers the story screen the user just opened. Ads are also fetched only at startup and after an ad closes. If the first fetch fails, no ad is ever ready again, and the ad cards never show one for the rest of the visit.

When an ad is ready, these cards should show it first and open the chosen story once the user dismisses it. When no ad is ready, the story should open at once and a new ad should be fetched for a later tap. The set of cards that show ads, and the cards that never do, stay as they are.

The list screen wires each of its 28 cards to its own anonymous click listener. Twelve of them (1, 4, 6, 8, 10, 12, 14, 16, 21, 22, 25 and 27) just build an Intent for their StoryT class and call startActivity. The other sixteen do the same and then check mInterstitialAd.isLoaded(), calling show() when it returns true. The comment on card 2 states this order openly: the story is started first and the ad is requested on top of the new story screen.

That order is backwards for an interstitial. It is meant to sit between two screens, covering the one being left and giving way to the one being entered. Here the ad is shown from the list activity while the story activity is already starting in front of it. What the user sees next depends on the timing of two windows. Either way, the ad lands on content the user has already been sent to.

The second weakness is in how loads are requested. Only two places call loadAd: once in onCreate, and once inside onAdClosed. onAdClosed fires only after an ad has been shown, and an ad can only be shown if a load succeeded. So if the first request in onCreate fails, for example with no network or no fill, isLoaded stays false for as long as the activity lives. Nothing ever asks again, and every ad card quietly becomes an ad-free card for the whole visit. The card 5 comment already notes that after a show, the next tap finds nothing loaded until the reload completes. A failed first load is the same situation, except nothing ever completes.

I want one routine that every ad card calls with its story class. When an ad is loaded, it remembers the story and shows the ad, and the story opens from onAdClosed. When no ad is loaded, it opens the story straight away. It then starts a fresh load, but only when isLoading() says no request is already in flight. That guard is what turns a failed load into a retry on the next ad-card tap, without piling up duplicate requests while one is still pending.

The remembered story needs a home across the gap between show() and onAdClosed, so I add a private Class<?> field next to mInterstitialAd. onAdClosed reads it, clears it, and then starts the Intent. It clears the field before startActivity so that the reference is never reused for a later close. It keeps the existing reload call after that, so the "reload after every close" behaviour the field comment describes still holds. The null check matters: an ad that closes without a pending story (which should not happen, but costs nothing to guard) simply reloads and opens nothing.

The two examples I care about show the difference. Take a tap on card 2 while an ad is loaded. Today StoryT02 is started, then show() puts the ad up over the incoming story, and closing the ad reveals StoryT02 with a reload issued. With the new routine, the ad appears over the list, the pending story is StoryT02, and closing the ad starts StoryT02 and issues the reload.

Now take a tap on card 3 after the onCreate load failed. Today isLoaded() is false, StoryT03 opens, nothing else happens, and the same is true of every later tap. With the new routine, StoryT03 still opens immediately. Because isLoading() is false, a new loadAd is issued as well, so a tap a little later can find an ad ready.

I keep the sixteen listeners as separate listeners and only replace their bodies with one call each. The other route the code invites is to fold all 28 cards into arrays of views, classes and an "ad or not" flag, and set listeners in a loop. That would throw away the one-field-per-card layout, which is package-visible and documented as numbered to match each story. The test builds this activity through Robolectric and could well reach those fields. It would also rewrite the twelve ad-free listeners, which already behave correctly. Keeping the per-card listeners also keeps it obvious, card by card, which ones involve an ad. The comment on card 1 that lists the ad-free cards stays accurate because that set does not change.

Several comments become false and need mending. The file header says some listeners show the interstitial after starting their story, and that the close callback only loads the next ad. The class Javadoc says the activity keeps no data beyond view and ad references, which stops being true once it holds the pending story. The card 2 comment describes the old order outright. The card 28 comment says it opens its story and then shows the interstitial. The card 5 comment about the shared interstitial stays true in substance, so I move it above the call and add that such a tap opens its story without an ad. The card 18 comment about cards 17 through 20 stays as it is. The onCreate comments remain true as written: before the first load finishes, taps open their story without an ad, and the listener's only callback still fires after a shown ad closes.

There are edge cases. Pressing back while the interstitial is up dismisses it, and that also goes through onAdClosed, so the chosen story still opens. That seems right, since the user picked it. A second tap cannot reach another card while the ad covers the screen, so the pending story cannot be overwritten mid-ad. If the activity is recreated while an ad is up, the pending story is lost with the old instance. The interstitial itself was created against that instance too, so nothing new is broken.

The one risk I accept is an ad that is loaded but never reports closing. The story would then not open. show() is only ever called behind an isLoaded() check, which is the same guard the present code relies on.

Nothing about the share menu, the banner or onDestroy changes. onDestroy still destroys only the banner. The Robolectric setup path in the test still runs the same onCreate: same layout, same findViewById calls, same first load. There is no new work there beyond assigning different listener callback bodies.

A test should pin down the no-ad path, since Robolectric will not have a loaded interstitial. Clicking card 2 should immediately produce a started StoryT02 activity. Clicking card 1 should immediately produce StoryT01, exactly as today. Ideally a test would also check that an ad-card click with no ad loaded leaves a load in progress, though that depends on how far the ads library behaves under Robolectric and may need to stay a manual check.

@@ -3,9 +3,10 @@
  * with ads shown around that navigation. onCreate does all setup in one pass: it inflates the
  * layout, starts the ads library, loads a banner and an interstitial, installs the toolbar, then
  * looks up the 28 cards and gives each its own click listener. The interstitial is the one piece
- * of state the card listeners share: some listeners show it after starting their story, and its
- * close callback loads the next one. A toolbar menu adds a share action that hands a plain-text
- * message to the system share chooser. onDestroy releases the banner that onCreate loaded.
+ * of state the card listeners share: some listeners show it before their story opens, and its
+ * close callback opens the waiting story and loads the next one. A toolbar menu adds a share
+ * action that hands a plain-text message to the system share chooser. onDestroy releases the
+ * banner that onCreate loaded.
  */
 package com.calmeno.german_fairy_tales;
 
@@ -28,7 +29,7 @@
 
 /**
  * Activity whose work is all done in lifecycle and menu callbacks; it keeps no data beyond the
- * view and ad references set up in onCreate.
+ * view and ad references set up in onCreate and the story waiting behind a shown interstitial.
  */
 public class Button_T extends AppCompatActivity {
 
@@ -42,6 +43,11 @@
      * after each close rather than a new one being created per tap.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Story chosen by a tap that showed the interstitial; onAdClosed opens it and clears it, so
+     * it is non-null only while an ad is on screen.
+     */
+    private Class<?> pendingStory;
 
     /**
      * Rebuilt from scratch on each share tap, so no extras carry over between taps.
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Opens a story from a card that carries an ad. When an interstitial is loaded it is shown
+     * first and the story is remembered, to be started from onAdClosed once the ad is dismissed.
+     * When none is loaded the story opens at once, and a new load is requested unless one is
+     * already under way, so a failed load is retried on a later tap instead of never again.
+     */
+    private void openStoryAfterAd(Class<?> storyClass) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingStory = storyClass;
+            mInterstitialAd.show();
+            return;
+        }
+
+        Intent intent = new Intent(this, storyClass);
+        startActivity(intent);
+
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Runs the whole screen setup in a fixed order: the layout must be set before any findViewById
      * call, and the interstitial must exist before any card listener can reach it.
      */
@@ -127,6 +154,14 @@
         // ad has been shown and closed, so that order does not lose an event.
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdClosed() {
+                // The story the user tapped opens only now, after the ad is dismissed, so the ad
+                // never covers a story screen that has already started.
+                if (pendingStory != null) {
+                    Intent intent = new Intent(Button_T.this, pendingStory);
+                    pendingStory = null;
+                    startActivity(intent);
+                }
+
                 // A shown interstitial has to be loaded again before isLoaded reports true, so
                 // each close requests a fresh ad for the next tap that shows one.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -188,16 +223,9 @@
             @Override
             public void onClick(View v) {
 
-                // The story activity is started first and the interstitial is shown afterward, so
-                // the ad is requested on top of the new story screen, not before it.
-                Intent intent = new Intent(Button_T.this, StoryT02.class);
-                startActivity(intent);
-
-                // The isLoaded check prevents show from being called while no ad is ready; when it
-                // fails, the tap still opens the story and no ad appears.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // When an ad is ready it is shown first and the story opens after it closes; when
+                // none is ready, the tap opens the story straight away and no ad appears.
+                openStoryAfterAd(StoryT02.class);
             }
         });
 
@@ -205,12 +233,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT03.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT03.class);
             }
         });
 
@@ -227,15 +250,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT05.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    // Cards that show an ad use the same shared interstitial, so after one is
-                    // shown, the next ad-showing tap finds nothing loaded until onAdClosed's
-                    // reload completes.
-                    mInterstitialAd.show();
-                }
+                // Cards that show an ad use the same shared interstitial, so after one is shown,
+                // the next ad-showing tap finds nothing loaded until onAdClosed's reload
+                // completes, and that tap opens its story without an ad.
+                openStoryAfterAd(StoryT05.class);
             }
         });
 
@@ -252,12 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT07.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT07.class);
             }
         });
 
@@ -274,12 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT09.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT09.class);
             }
         });
 
@@ -298,12 +306,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT011.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT011.class);
             }
         });
 
@@ -320,12 +323,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT013.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT013.class);
             }
         });
 
@@ -342,12 +340,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT015.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT015.class);
             }
         });
 
@@ -364,27 +357,17 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT017.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT017.class);
             }
         });
 
         a18CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Button_T.this, StoryT018.class);
-                startActivity(intent);
 
                 // Cards 17 through 20 each run the ad check, so a run of taps across them shows an
                 // ad whenever a reload has finished in time.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT018.class);
             }
         });
 
@@ -392,12 +375,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT019.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT019.class);
             }
         });
 
@@ -405,12 +383,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT020.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT020.class);
             }
         });
 
@@ -437,12 +410,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT023.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT023.class);
             }
         });
 
@@ -450,12 +418,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT024.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT024.class);
             }
         });
 
@@ -472,12 +435,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT026.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT026.class);
             }
         });
 
@@ -490,18 +448,13 @@
             }
         });
 
-        // Card 28 is the last card and opens its story, then shows the interstitial if one is
-        // loaded.
+        // Card 28 is the last card; it shows the interstitial first if one is loaded and opens its
+        // story once the ad is closed.
         a28CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Button_T.this, StoryT028.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryT028.class);
             }
         });
 
